When the invite QR code gets its logo, the logo is painted straight onto the black and white modules. A logo with transparent areas or dark edges lets the modules show through and runs into the pattern around it, so the middle of the code looks noisy and the logo is hard to make out. The logo should sit on a clean white plate with rounded corners and a small margin. Plate and logo together must still cover no more than the middle fifth of the code, so the code keeps scanning with its current error correction.

Today addLogo scales the logo so its longer side is a fifth of the code's width, centres it, and draws it directly over a copy of the code. Nothing separates the logo from the modules underneath. Wherever the logo is transparent, the black and white squares of the code show through. Where the logo's own edge is dark, it merges with neighbouring black modules. The generated code is pure Color.BLACK on Color.WHITE, so any logo that is not a solid opaque shape with a light border ends up as a patch of visual noise. That is the usual case for an app icon with a transparent background.

The fix is to give the logo a white plate. The plate is a filled rounded rectangle drawn after the code and before the logo. It hides the modules beneath it, so the logo reads against plain white, the same white as the code's light modules. That gives a clean, deliberate-looking centre.

The important constraint is how much of the code may be covered. LOGO_PART is 1 / 5f, and its comment ties that fifth to the high error correction level chosen in generateQRCode. If the plate were added around a logo that already spans a fifth, the covered area would grow past that budget, and the header comment's promise would quietly stop holding.

So I keep the fifth as the outer limit for plate and logo together, and shrink the logo to fit inside the plate's margins. The covered width becomes qrWidth * LOGO_PART. A new constant, PLATE_PADDING_PART, sets the margin on each side as a part of that width, rounded to whole pixels. The logo's longer side then fills the room that is left, which is the covered width minus twice the margin. I reuse the margin as the corner radius, so only one number needs tuning. The comments on LOGO_PART, on addLogo and in the file header all describe the logo alone today. Each of them needs rewording to cover the plate.

A worked example shows the effect. Take a 400 px code and a 200 × 100 logo. The present lines compute a scale of 0.4 and draw the logo 80 × 40 at left 160, top 180, straight onto the modules. With a margin part of one tenth, the new lines give a margin of 8 and room of 64. The scale becomes 0.32, so the logo is drawn 64 × 32 at left 168, top 184. Behind it, the plate runs from 160 to 240 across and from 176 to 224 down, so it is 80 × 48. The plate's outer extent along the long side is exactly the 80 px the logo alone used to take.

A square 100 × 100 logo shows the same thing. It used to be drawn 80 × 80 at 160, 160. Now the plate is 80 × 80 at 160, 160, and the logo is 64 × 64 at 168, 168. For a square logo the covered area is unchanged, and the only visible difference is the white border inside it.

I also considered other ways to produce the plate. One is to clear the modules under the logo by writing white pixels into the bitmap, or to give generateQRCode a blank centre. That would mix drawing concerns into the encoding step, and generateQRCode has no idea whether a logo will follow. It also would not give rounded corners without extra work. Drawing on the Canvas that addLogo already creates keeps everything in one place, and the input bitmap is still never touched because drawing happens on the new result bitmap.

For the rounded shape I use canvas.drawRoundRect with a RectF and a Paint set to Color.WHITE, FILL style and anti-aliasing, so the corners are smooth against the modules. The RectF overload has been there since the first Android API level, so there is no version concern. This needs imports for Paint and RectF. I put the plate drawing in a small private helper that takes the logo's Rect and the margin, and the logo is then drawn into that same Rect.

Edge cases mostly follow from the rounding. For a very small code, say 10 px wide, the covered width is 2 and the margin rounds to 0. The plate then coincides with the logo's rectangle and has a corner radius of 0, which is harmless. The room is guarded with Math.max(1, …) so it can never reach zero or go negative, although with a tenth as margin that would only matter for codes a few pixels wide. The existing minimum of one pixel per logo side stays, so very thin logos still get a visible plate that is at least 2 * padding + 1 wide. Because Math.round can push a logo side up by less than half a pixel, the plate can exceed the fifth by at most that fraction, which is negligible. A null or zero-sized logo still returns the code unchanged, and a null code still returns null. Those early returns sit before any of the new computation.

Both share dialogs call addLogo with the bitmap from generateQRCode and a logo bitmap. They keep compiling and still get a new bitmap the size of the code. The visible difference is the intended one: a white rounded plate with a slightly smaller logo on it.

A test should pin down the geometry on the 400 px example with a fully transparent 200 × 100 logo. Pixels inside the plate but outside the logo, such as (164, 180), must be white even where the code had a black module. Pixels just outside the plate, such as (159, 200), must match the original code. The returned bitmap must be a different object from the input, and the input's pixels must be unchanged. A second case should check that a square logo's plate never extends beyond 160 to 240 in either direction on a 400 px code.

@@ -1,14 +1,16 @@
 /*
- * generateQRCode renders text as a black-and-white bitmap, and addLogo draws a logo onto a copy of
- * such a bitmap. The logo stays readable over the code because of the high error correction chosen
- * in generateQRCode.
+ * generateQRCode renders text as a black-and-white bitmap, and addLogo draws a logo, on a white
+ * plate that hides the modules beneath it, onto a copy of such a bitmap. The code stays readable
+ * under the logo and its plate because of the high error correction chosen in generateQRCode.
  */
 package com.calderex.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -28,9 +30,13 @@
     /** Width and height of the generated code in pixels. */
     public static final int QR_SIZE = 400;
 
-    /** The logo covers at most this part of the code's width (the high error correction level
-     * still reads a code with its middle fifth covered). */
+    /** The logo and the white plate behind it cover at most this part of the code's width (the
+     * high error correction level still reads a code with its middle fifth covered). */
     private static final float LOGO_PART = 1 / 5f;
+
+    /** Width of the white margin the plate leaves around the logo on each side, as a part of the
+     * covered width. The plate's corners are rounded with the same radius. */
+    private static final float PLATE_PADDING_PART = 1 / 10f;
 
     /**
      * A QR_SIZE square code for text (UTF-8), black on white, with a one-module quiet zone and
@@ -72,8 +78,10 @@
     }
 
     /**
-     * A copy of the code with the logo scaled (keeping its shape) to at most a fifth of the code's
-     * width and drawn in its centre. A null logo gives the code unchanged; a null code gives null.
+     * A copy of the code with the logo drawn in its centre on a white plate with rounded corners.
+     * Plate and logo together take at most a fifth of the code's width; the logo is scaled
+     * (keeping its shape) to fit inside the plate's margins. A null logo gives the code unchanged;
+     * a null code gives null.
      */
     public static Bitmap addLogo(Bitmap qrBitmap, Bitmap logo) {
         if (qrBitmap == null) {
@@ -84,9 +92,14 @@
         }
         int qrWidth = qrBitmap.getWidth();
         int qrHeight = qrBitmap.getHeight();
-        // Scales the logo's longer side to a fifth of the code's width. A 400 px code and a 200 ×
-        // 100 logo give a scale of 0.4, so the logo is drawn 80 × 40 at left 160, top 180.
-        float scale = qrWidth * LOGO_PART / Math.max(logo.getWidth(), logo.getHeight());
+        // The plate takes a fifth of the code's width, and the logo's longer side fills what is
+        // left inside the plate's margins. A 400 px code and a 200 × 100 logo give a margin of 8,
+        // room of 64 and a scale of 0.32, so the logo is drawn 64 × 32 at left 168, top 184 on a
+        // plate 80 × 48 at left 160, top 176.
+        float cover = qrWidth * LOGO_PART;
+        int padding = Math.round(cover * PLATE_PADDING_PART);
+        float room = Math.max(1, cover - 2 * padding);
+        float scale = room / Math.max(logo.getWidth(), logo.getHeight());
         // At least one pixel, so neither side of a very thin logo rounds to zero.
         int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
         int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
@@ -97,7 +110,22 @@
         Bitmap result = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(qrBitmap, 0, 0, null);
-        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+        Rect logoRect = new Rect(left, top, left + logoWidth, top + logoHeight);
+        drawPlate(canvas, logoRect, padding);
+        canvas.drawBitmap(logo, null, logoRect, null);
         return result;
     }
+
+    /**
+     * Fills a white rounded rectangle reaching padding pixels beyond logoRect on every side, so the
+     * modules under the logo do not show through its transparent or dark edges.
+     */
+    private static void drawPlate(Canvas canvas, Rect logoRect, int padding) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+        RectF plate = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+        canvas.drawRoundRect(plate, padding, padding, paint);
+    }
 }
